The search box on the add-number screen only works on the call-log and contacts pages at the moment it is typed. If a list page loses its view, for example when the user goes to the manual-entry page and comes back, it comes back unfiltered while the search text still shows. A search sent before a page's fragment is attached is not kept either; it fails.

Each list page should keep its last search. The search should be applied again whenever that page is rebuilt, or applied as soon as the page is ready.

Today `searchPage` is a pure pass-through. For position 0 it logs an analytics event and calls `callLogFragment.filter(query, status)`. For position 1 it logs a different event and calls `contactFragment.filterContacts(query)`. Position 2 and anything else fall through the switch and do nothing. The adapter keeps no record of what was searched. The query lives only in whatever the fragment does with it, and in the activity's search box.

That becomes a problem because this is a `FragmentPagerAdapter`. When a page leaves the offscreen window, the adapter detaches its fragment rather than destroying it, and the fragment's view is torn down. When the page comes back into range, the fragment is attached again and builds a fresh view. The fresh view probably shows the full, unfiltered list. With the default offscreen limit of one page, which the activity probably keeps, this happens to the call-log page whenever the user is on the manual-entry page. The search text in the activity stays the same, but the list no longer matches it. Nothing in the adapter notices or reacts.

The second weakness is timing. `searchPage` assumes the fields `callLogFragment` and `contactFragment` are already set. Those fields are only filled in `getItem` and `instantiateItem`. If the activity forwards a keystroke for a page whose fragment has not yet been instantiated, the call dereferences null. Even when the field is set, the fragment may not yet have a view, for instance right after it is added and before the transaction runs. Filtering then is at best lost and at worst touches views that do not exist.

So what I want is for the adapter to own the search state of its two list pages. I will keep three small per-page arrays indexed by position 0 and 1, which are the only searchable pages. `searchQueries` holds the last query, `searchStatuses` holds the status flag that goes with it, and `filteredViews` holds the view object the search was last delivered to. Comparing that stored view with `fragment.getView()` is a cheap and exact way to tell whether the list was rebuilt since the last search. A detached and reattached fragment always inflates a new view object, so identity is enough.

The delivery moves into one private helper, `applySearch(int position, boolean requested)`. It reads the remembered query and returns if none was ever recorded. It then picks the fragment for the position. It returns without touching anything if that fragment is null or has no view, or if the view is the one already filtered. Otherwise it records the view, and then calls `filter` with the query and status for position 0, or `filterContacts` with the query alone for position 1. The comment about the call-log page getting both arguments while contacts get only the query moves into the helper with those calls.

`searchPage` keeps its analytics events exactly as they are, one per call for positions 0 and 1, and now returns early for every other position, so page 2 still does nothing. For the two list pages it stores the query and status and clears the page's entry in `filteredViews`. Then it calls `applySearch(position, true)`. Clearing the entry forces delivery even though the view has not changed, which a new query needs. If the fragment or view is not ready, the query simply waits instead of failing.

To catch pages that gain a view later, I override `finishUpdate`. `FragmentPagerAdapter.finishUpdate` commits the pending fragment transaction synchronously. After `super.finishUpdate(container)` returns, newly attached fragments have probably built their views, as long as the host activity is started. Calling `applySearch(0, false)` and `applySearch(1, false)` there reapplies the remembered search to any rebuilt view and delivers any held search. `finishUpdate` runs on every populate pass of the pager, including during scrolling. The view-identity check makes those extra calls cost one comparison each, so filtering runs only once per new view.

I considered reapplying in `instantiateItem` instead, since it already tracks which fragment the pager attaches. But at that point the transaction has not been committed and the fragment has no view, so filtering there would run too early. `setPrimaryItem` has the same problem the first time a page is shown, and it only covers the current page, not the neighbour that was rebuilt. Observing each fragment's view lifecycle would also work, but it needs lifecycle plumbing this adapter does not use anywhere. `finishUpdate` is the adapter's own point where the pager has finished changing fragments.

The `requested` flag handles empty queries. When the activity clears the box it calls `searchPage(position, "", false)`. That must reach the fragment so the full list comes back, so for a requested search an empty query is still sent. When reapplying to a rebuilt view, an empty query is skipped. A fresh list presumably starts unfiltered already, so calling `filter("", false)` on it is wasted work. It might also disturb a list that is still loading. The view is recorded even when skipped, so later passes do not keep checking it.

Two examples make the difference concrete. Suppose the user types "55" on the call-log page. The activity calls `searchPage(0, "55", false)`. Today that calls `callLogFragment.filter("55", false)`, and after the change it does the same and also stores "55", false and the current view V1. The user then swipes to page 2, where the call-log fragment is detached and V1 goes away, and then back to page 1. Page 0 is attached again with a new view V2. Today the call-log list comes back complete while the box still reads "55". With the change, the next `finishUpdate` sees that V2 differs from V1 and calls `filter("55", false)` again.

In the second example, `searchPage(1, "ann", false)` arrives while `contactFragment` is still null. Today that throws a NullPointerException. With the change, "ann" is stored and nothing else happens yet. On the first `finishUpdate` after the contacts fragment has a view, it receives `filterContacts("ann")`.

One edge case: a fragment the pager restores after recreation is new, and so is its view. It therefore gets the remembered query if the adapter still has one. After a full activity recreation the adapter itself is new and starts empty, so nothing stale carries over. Whether the list fragments load their data asynchronously still has to be checked. If the call log loads after the view exists, a load finishing later could overwrite the reapplied filter, and the fragment itself would have to keep the query. The delivery timing here stays correct either way. The comments also need updating: the file header should say that searchPage remembers queries and that finishUpdate reapplies them, and the `searchPage` Javadoc should describe the deferral. A one-line note in `instantiateItem` should say that a newly picked-up fragment gets its search in `finishUpdate`.

A test should pin down several things. A search sent while a page's fragment field is null must not throw, and it must be delivered exactly once when the fragment gets a view. A detach-and-reattach cycle must produce exactly one more `filter` call with the same query and status. Repeated `finishUpdate` calls with an unchanged view must not filter again. Clearing with an empty query must reach a ready fragment but must not be replayed onto a rebuilt view. Position 2 must log nothing and filter nothing, exactly as before.

@@ -2,13 +2,16 @@
  * Supplies the three fixed pages of the add-number pager: call logs, contacts and manual entry,
  * each given the same BlockListItems list. getItem creates each fragment, and instantiateItem
  * keeps a reference to whichever fragment the pager actually attaches. With those references,
- * searchPage can forward a query to the visible list page. The hosting activity checks positions
- * by number, so the page order here must stay in step with it.
+ * searchPage can forward a query to the visible list page. The last query of each list page is
+ * remembered, and finishUpdate applies it again whenever that page's fragment gets a new view, or
+ * delivers it once a page that was not ready has one. The hosting activity checks positions by
+ * number, so the page order here must stay in step with it.
  */
 package com.q4u.autodelete.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,13 @@
     private AddNumberFragment addNumberFragment;
     private final Preference preference;
     private final List<BlockListItems> items;
+    // Last search sent to each list page (0 = call logs, 1 = contacts), kept so it can be
+    // applied again when the page's view is rebuilt.
+    private final String[] searchQueries = new String[2];
+    private final boolean[] searchStatuses = new boolean[2];
+    // The view each list page last received its search on; a different view means the list was
+    // rebuilt unfiltered.
+    private final View[] filteredViews = new View[2];
 
     /**
      * context must be an Activity, since getItem casts it when creating the call-log and
@@ -48,28 +58,62 @@
 
     /**
      * The fragment fields are set in getItem and in instantiateItem, which also picks up
-     * fragments the pager restores without calling getItem. Position 2 and other positions do
-     * nothing.
+     * fragments the pager restores without calling getItem. The query and status are remembered
+     * for the page and sent at once if its fragment has a view; otherwise they wait until
+     * finishUpdate finds one. Position 2 and other positions do nothing.
      */
     public void searchPage(int position,String query, boolean status) {
 
         switch (position) {
             case 0:
                 AppAnalyticsKt.logEvent(context, "Auto_Delete_Add_Number_Page_Search_Call");
-                // The call-log page gets both the query and the status flag; the contacts page
-                // below receives only the query.
-                callLogFragment.filter(query, status);
                 break;
 
             case 1:
 
                 AppAnalyticsKt.logEvent(context, "Auto_Delete_Add_Number_Page_Search_Contact");
-                contactFragment.filterContacts(query);
 
                 break;
 
+            default:
+                return;
         }
 
+        searchQueries[position] = query;
+        searchStatuses[position] = status;
+        // Forget the filtered view so the new query is sent even if the view is unchanged.
+        filteredViews[position] = null;
+        applySearch(position, true);
+
+    }
+
+    /**
+     * Sends the remembered search of a list page to its fragment once that fragment has a view
+     * that has not received it yet. When requested by searchPage an empty query is still sent, so
+     * a cleared search shows the whole list again; when reapplying to a rebuilt view an empty
+     * query is skipped, because the new list starts unfiltered.
+     */
+    private void applySearch(int position, boolean requested) {
+        String query = searchQueries[position];
+        if (query == null) {
+            return;
+        }
+        Fragment fragment = position == 0 ? callLogFragment : contactFragment;
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null || view == filteredViews[position]) {
+            return;
+        }
+        filteredViews[position] = view;
+        if (!requested && query.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            // The call-log page gets both the query and the status flag; the contacts page
+            // below receives only the query.
+            callLogFragment.filter(query, searchStatuses[position]);
+        } else {
+            contactFragment.filterContacts(query);
+        }
     }
 
 
@@ -77,6 +121,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The type of the returned fragment, not the position, decides which field is set.
+        // A fragment picked up here receives its page's remembered search in finishUpdate.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof ListRecent) {
             callLogFragment = (ListRecent) fragment;
@@ -86,6 +131,15 @@
             addNumberFragment = (AddNumberFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pending fragment transaction, so attached pages have their views
+        // by now; rebuilt or newly ready list pages get their remembered search.
+        super.finishUpdate(container);
+        applySearch(0, false);
+        applySearch(1, false);
     }
 
     @NonNull
